The member detail list works out its row count by a different route from the contract rows it displays, with three branches for two possible answers. Count from the same list the rows use, so they cannot drift apart, even if the data object's list is replaced without setProformance. Ordinary counts stay the same.

getItemCount starts from data, checks it for null, then calls getMemberPerformanceList twice, once to test it and once to size it. Two of its three branches return the same 1 for the header row. The class comment explains that this agrees with the bound items only because the constructor and setProformance keep data and memberContracts pointing at the same list. The agreement rests on a convention the method itself does not express.

The adapter already holds memberContracts, and that is the list the contract rows are bound from, so I count that one. The method then has a single question to answer: is there a list, and how long is it? The opposite direction, dropping the field and reading everything through data, would also leave one source, but it would reach into the binding code for no extra benefit. The class comment has to change too, since it says getItemCount reads the list from data.

With four contracts the present code passes the first null check, finds a list and returns 1 + 4, which is 5; the new expression also gives 5. With an empty list both give 1, and with no list both give 1. The separate check on data loses nothing: with no data there is probably no list held either, and a null memberContracts still yields the header row alone.

One case does differ. If somebody replaces the list inside the same data object from four contracts to six and skips setProformance, the present count becomes 7 while memberContracts still holds four, so the later positions have nothing to bind. The new count stays 5 until setProformance is called. MemberDetailActivity does hand its proformance over through setProformance, so the normal path probably never meets this. A test should pin the counts for a missing, empty and four-item list, and the count after setProformance supplies a list of another length.

@@ -2,9 +2,10 @@
  * Shows one member's performance as a RecyclerView list. Row 0 is a summary header built from the
  * Proformance fields, and each later row is one contract from the member performance list, offset
  * by one. Each contract row hosts a nested vertical RecyclerView driven by ContractDetailAdapter,
- * which lists that contract's payment records. The constructor and setProformance keep data and
- * memberContracts pointing at the same list, and getItemCount reads that list from data, so the
- * row count and the bound items agree. For user type 2, every rebate value shows as a fixed 0.00.
+ * which lists that contract's payment records. The constructor and setProformance set data and
+ * memberContracts together. The header is bound from data, while getItemCount and the contract
+ * rows both use memberContracts, so the row count and the bound items agree. For user type 2,
+ * every rebate value shows as a fixed 0.00.
  */
 package com.belrevik.acn.business.ui.adps.team;
 
@@ -168,15 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // The header row is counted in every branch, so the count is at least 1 even with no data
-        // or no list. A list of 4 contracts gives 5 rows.
-        if (data == null) {
-            return 1;
-        } else if (data.getMemberPerformanceList() != null) {
-            return (1 + data.getMemberPerformanceList().size());
-        } else {
-            return 1;
-        }
+        // The header row is always counted, so the count is at least 1 even when there is no
+        // contract list. A list of 4 contracts gives 5 rows.
+        return memberContracts == null ? 1 : 1 + memberContracts.size();
     }
 
     @Override
